The deletion journal states several of its own rules more than once. The prefs keys for its saved state are spelled out separately where the state is loaded and where it is saved. The check for which journal entries are usable exists in two opposite forms, one for saved entries and one for entries from other devices. The upload step marks the own journal as clean and saves in two branches. Copies like these can drift apart and lose deletions silently. Please state each rule once, with no change in stored data, journal files, merge results or behaviour for callers.

The journal lives or dies by agreement between places that are far apart in the code. What is saved has to be found again at the next start, and an entry that is acceptable from prefs should be acceptable from another device by the same standard. Today that agreement rests on repeated text. Nothing is wrong in the results I can derive from these lines, so this is purely a matter of giving each rule one home and leaving the outcome alone.

The prefs keys are the plainest case. The constructor reads KEY_SYNC_JOURNAL_OWN, KEY_SYNC_JOURNAL_MERGED and KEY_SYNC_JOURNAL_OWN_DIRTY as literals, and saveToPrefs writes the same three as literals. A typo in one of the six would compile. The comment in the constructor says that a missing value gives an empty map, so the mistake would look exactly like a fresh install: no exception, just forgotten deletions. Three private constants remove that risk. Their values must stay character for character what they are, because devices already hold data under those names.

The second case is the test for a usable entry. After parsing the saved list, readEntries guards against a null list, then accepts an entry only when it is not null and its id is not null. The loop over a remote journal says the same thing inside out: it skips a journal whose entries are null, then continues past an entry that is null or has a null id. By De Morgan the two conditions are equivalent, but a reader has to work that out, and anyone who tightens one has to remember the other.

I want a small static helper, entriesWithId, that takes the entries, returns an empty list for null, and otherwise returns those that carry an id in their given order. Both loops then iterate over its result. The parameter is an Iterable, since walking through the entries is all it needs. The null check on the journal object itself stays in the remote loop, because it has to happen before getEntries is called.

It is tempting to go further and let the helper put entries into a target map, since both loops end in a put. I decide against that. readEntries puts unconditionally, so for two entries with the same id the later one wins, while the remote loop only stores an id that mergedEntries does not contain yet, so the first one wins. Folding them together would either change one of those rules or need a flag to choose between them. Filtering is what they truly share, so only filtering moves.

A concrete input shows the equivalence. Take a remote list holding null, an entry with a null id, and an entry with id n1. The present loop continues twice and then reaches the containsKey check with n1. With the helper, the list handed to the loop contains only n1, and the same containsKey check follows. If the same three elements come from prefs, readEntries ends with a map of one key, n1, both now and afterwards. A null list gives no iterations in either place.

The third case is the upload step. When ownDirty is set, the first branch handles an empty ownEntries with no ownFile by clearing the flag and saving, and the else branch uploads, copies the own entries into mergedEntries, then clears the flag and saves too. The only real difference is whether an upload takes place. Turning the condition round to "there are entries, or there is a file" leaves one conditional block for the upload, with the clearing and saving after it.

The negation needs care, because the case between the two is easy to lose. With ownEntries empty and ownFile null, the present code takes the short branch; the new condition is false, so the upload is skipped and the flag is cleared and saved. With ownEntries empty and ownFile present, the present code takes the else branch and the new condition is true, so the file is still overwritten with an empty journal. That is how pruned entries leave the file, so the comment must keep saying it, without its reference to an else branch that no longer exists.

Failure order matters as well. A throwing create or update leaves the method before mergedEntries.putAll and before ownDirty becomes false, so the upload is retried on a later pass. Moving the last two statements out of the inner block does not weaken this, since an exception skips them just the same. I must not be drawn into a finally block here, which would mark a failed upload as done.

No signature changes, so the Drive service can go on calling syncWithDrive, isLastPassComplete and getJournaledIds as it does. Tests should pin down the four combinations of empty or filled own entries with a missing or present own file, a failed upload that leaves the dirty flag set, a remote list mixing null, id-less and valid entries, and a save followed by a reload under the existing key names. The last should use the literal key strings, so that a changed constant is caught.

@@ -58,6 +58,11 @@
     /** Own entries are kept for one year, then pruned. */
     private static final long ENTRY_RETENTION_MS = 365L * 24 * 60 * 60 * 1000;
 
+    /** Prefs keys of the saved journal state. Installed apps hold data under these names. */
+    private static final String PREFS_OWN = "KEY_SYNC_JOURNAL_OWN";
+    private static final String PREFS_MERGED = "KEY_SYNC_JOURNAL_MERGED";
+    private static final String PREFS_OWN_DIRTY = "KEY_SYNC_JOURNAL_OWN_DIRTY";
+
     /** All entries of this device */
     private final Map<String, JournalEntry> ownEntries;
 
@@ -80,9 +85,9 @@
         this.mergedEntries = new HashMap<>();
         // A missing or unreadable prefs value gives an empty map, so a fresh install starts with
         // empty journals.
-        ownEntries.putAll(readEntries("KEY_SYNC_JOURNAL_OWN"));
-        mergedEntries.putAll(readEntries("KEY_SYNC_JOURNAL_MERGED"));
-        ownDirty = Prefs.getFromPrefs(context, "KEY_SYNC_JOURNAL_OWN_DIRTY", false);
+        ownEntries.putAll(readEntries(PREFS_OWN));
+        mergedEntries.putAll(readEntries(PREFS_MERGED));
+        ownDirty = Prefs.getFromPrefs(context, PREFS_OWN_DIRTY, false);
     }
 
     /**
@@ -125,15 +130,25 @@
             // Null entries and entries without an id are dropped. A parse failure is only logged,
             // so corrupt prefs give an empty map instead of an exception.
             List<JournalEntry> list = (List<JournalEntry>) gson.fromJson(json, new TypeToken<List<JournalEntry>>() {}.getType());
-            if (list != null) {
-                for (JournalEntry entry : list) {
-                    if (entry != null && entry.getId() != null) {
-                        result.put(entry.getId(), entry);
-                    }
-                }
+            for (JournalEntry entry : entriesWithId(list)) {
+                result.put(entry.getId(), entry);
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to read journal from prefs " + key, e);
+        }
+        return result;
+    }
+
+    /** The entries that carry an id, in their given order. Null gives an empty list. */
+    private static List<JournalEntry> entriesWithId(Iterable<JournalEntry> entries) {
+        List<JournalEntry> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (JournalEntry entry : entries) {
+            if (entry != null && entry.getId() != null) {
+                result.add(entry);
+            }
         }
         return result;
     }
@@ -141,11 +156,11 @@
     private void saveToPrefs() {
         // All three keys are rewritten on every change, so after a restart the own list, the
         // merged list and the dirty flag come from the same moment.
-        Prefs.saveToPrefs(context, "KEY_SYNC_JOURNAL_OWN",
+        Prefs.saveToPrefs(context, PREFS_OWN,
                 gson.toJson(new ArrayList<>(ownEntries.values())));
-        Prefs.saveToPrefs(context, "KEY_SYNC_JOURNAL_MERGED",
+        Prefs.saveToPrefs(context, PREFS_MERGED,
                 gson.toJson(new ArrayList<>(mergedEntries.values())));
-        Prefs.saveToPrefs(context, "KEY_SYNC_JOURNAL_OWN_DIRTY", ownDirty);
+        Prefs.saveToPrefs(context, PREFS_OWN_DIRTY, ownDirty);
     }
 
     /** Stable device identifier used in the journal file name. Generated once and stored in prefs. */
@@ -223,13 +238,9 @@
             }
         }
         if (ownDirty) {
-            // If pruning emptied the list but the file exists, the else branch overwrites the file
-            // with an empty journal.
-            if (ownEntries.isEmpty() && ownFile == null) {
-                // Nothing to upload and no file on Drive yet: just clear the dirty flag.
-                ownDirty = false;
-                saveToPrefs();
-            } else {
+            // With no entries and no file on Drive yet there is nothing to upload. If pruning
+            // emptied the list but the file exists, it is overwritten with an empty journal.
+            if (!ownEntries.isEmpty() || ownFile != null) {
                 DeviceJournal journal = new DeviceJournal(getDeviceId(), new ArrayList<>(ownEntries.values()));
                 String json = gson.toJson(journal);
                 if (ownFile == null) {
@@ -241,9 +252,9 @@
                 // This line runs only when create or update did not throw. On failure ownDirty
                 // stays true and the upload is tried again on the next pass.
                 mergedEntries.putAll(ownEntries);
-                ownDirty = false;
-                saveToPrefs();
-            }
+            }
+            ownDirty = false;
+            saveToPrefs();
         }
 
         for (File file : files) {
@@ -255,13 +266,10 @@
             try {
                 String json = driveFileHandler.downloadJsonFile(drive, file.getId());
                 DeviceJournal journal = gson.fromJson(json, DeviceJournal.class);
-                if (journal == null || journal.getEntries() == null) {
+                if (journal == null) {
                     continue;
                 }
-                for (JournalEntry entry : journal.getEntries()) {
-                    if (entry == null || entry.getId() == null) {
-                        continue;
-                    }
+                for (JournalEntry entry : entriesWithId(journal.getEntries())) {
                     // The first entry seen for an id is kept. A later entry with the same id, from
                     // any journal, is ignored.
                     if (!mergedEntries.containsKey(entry.getId())) {
